On the account settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out. The size label is also read only once, when the screen is created. Pages opened from this screen can add to the cache, so the label goes stale when the user comes back. And if the app version cannot be read, the cache size label is never filled in at all.

Clearing the cache should first ask for confirmation, showing how much will be removed. The label should be current every time the screen is shown. A failed version lookup should not blank the cache size.

The cache size is touched in two places today. In onCreate, one try block sets tv_version from the package info and then sets tv_cache from DataCleanManager.getTotalCacheSize(context). The existing comment admits the problem: if the version lookup throws, control jumps to the catch before the cache line runs. tv_cache is then left with whatever text the layout gives it. In onClick, the ll_clear_cache case calls DataCleanManager.clearAllCache(context) straight away, shows the toast "成功清除缓存" and re-reads the size into tv_cache, all inside another try.

There are three weaknesses here, and they share one cause: reading and clearing the cache is inlined and tied to other work.

The first weakness is the destructive action. Every other row that discards something on this screen, logout and account deletion, goes through a SignOutDialog with a question and an onSubmit. Clearing the cache is the odd one out: a stray tap on the row removes everything with no prompt.

The second is staleness. The screen opens WebActivity for the about, user agreement and privacy pages, and it starts the feedback and address screens. Those probably write to the cache. Since the size is read only in onCreate, returning to this screen shows the old figure.

The third is the coupling in onCreate described above.

I want one small helper that reads the size, puts it on tv_cache and remembers it. I'll call it from onResume, from the clear action, and right before the confirmation prompt. onResume runs after onCreate on first display and again on every return, so it covers both the initial fill and the staleness. The cache read can then leave onCreate entirely. That try block keeps only the version line, which fixes the coupling without a second try block there. The old comment about a single try covering both labels becomes false, so I'll replace it with one saying that the cache size is read in onResume.

For the prompt, I'll reuse SignOutDialog exactly as the file already uses it: construct it with context and a message, override onSubmit, and call show(). That keeps the look consistent with logout and deletion. It needs no new import and no new dialog class. Dismissing the dialog after submit is probably handled inside SignOutDialog, because the existing uses never dismiss it themselves.

I considered calling getTotalCacheSize directly while building the message. That would need its own try inside a switch case and would duplicate the read. Instead I'll store the last value read in a private String field and build the message in a small method. That also keeps the branching out of the switch, where a local declared in one case would stay in scope for the cases after it. If the last read failed, the field is null and the message reads "确定要清除缓存？". Otherwise it is "确定要清除缓存（" + size + "）？". I'll refresh just before showing the dialog, so the figure in the prompt matches the label at that moment.

The clearing itself moves into a clearCache method. It calls clearAllCache, shows the same toast and then refreshes the size. The existing comment about re-reading after clearing stays true, and I'll keep it next to the refresh. One small difference is deliberate. Today, if clearAllCache throws, the label is not re-read, because the refresh sits inside the same try. In the new shape, the refresh runs after the try whether clearing succeeded or not. After a partial clear, the label then shows what is actually left, which is the point of that comment. The toast still appears only when clearAllCache returns normally, as now.

Consider an example. Say the cache is 3.2MB when the screen opens, and getTotalCacheSize formats it as "3.2MB" (the exact format is whatever that helper returns). The user opens the privacy page, it caches images, the cache grows to 4.0MB, and the user presses back. Under the present lines, tv_cache still says 3.2MB, because nothing re-reads it. Under the new lines, onResume reads again and the label shows 4.0MB. Tapping the clear row then opens a dialog asking "确定要清除缓存（4.0MB）？". Cancelling leaves everything alone. Confirming clears, toasts and re-reads.

Now take a device where getPackageInfo throws for some reason. Today both labels stay as the layout text. With the new lines, tv_version stays as the layout text but tv_cache is still filled from onResume. If getTotalCacheSize itself throws, the helper sets the field to null and prints the stack trace. The label keeps its previous text, and the prompt drops the size in parentheses. This matches today's behaviour of silently catching and printing.

Nothing outside the file depends on these internals. The settings screen is opened elsewhere through startVerifyActivity with the class, and ChangePasswordActivity finishes it by class through BaseApplication. Neither touches onCreate, onClick or the new private members. No field annotated with @BoundView changes, so the binding of clicks to onClick works as before. The logout and deletion cases stay exactly as they are, including the MemberLogoutPost call and the navigation callback. The version text format "版本号：V" + versionName does not change either.

The onResume override must call super.onResume() first. BaseActivity probably does its own work there, and Android requires the super call. I'll declare the new field right after tv_cache so it reads as belonging to that label. It carries no @BoundView annotation, since it is plain state. The getTotalCacheSize result goes into setText today, so it is a text value. I'll treat it as the String it most likely is.

A test should pin down four things. Tapping the clear row without confirming leaves the cache untouched. Confirming clears it and updates the label. The label is re-read after returning from another screen. A failing version lookup still leaves tv_cache filled in. The prompt text should also be checked both with a known size and with a failed size read, where the shorter question appears.

@@ -46,6 +46,8 @@
     private LinearLayout ll_clear_cache;//清楚缓存
     @BoundView(R.id.tv_cache)
     private TextView tv_cache;
+    /** Last cache size shown in tv_cache, or null if it could not be read. */
+    private String cacheSize;
     @BoundView(isClick = true, value = R.id.ll_feedback)
     private LinearLayout ll_feedback;//意见反馈
     @BoundView(isClick = true, value = R.id.ll_about)
@@ -67,16 +69,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
         setTitleName("账户设置");
-        // A single try covers both labels, so if the version lookup throws, the cache size label
-        // is left unset.
+        // Only the version is read here; the cache size is read in onResume, so a failing
+        // version lookup no longer leaves the cache size label unset.
         try {
             // versionName comes from the installed package, for example "1.2" shows as "版本号：V1.2".
             tv_version.setText("版本号：V" + context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName);
-            tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (web pages, feedback and so on) can add to the cache, so the
+        // size is re-read every time this screen is shown, not only when it is created.
+        refreshCacheSize();
     }
 
     @Override
@@ -98,15 +107,15 @@
                 startVerifyActivity(AddressAdministrationActivity.class);
                 break;
             case R.id.ll_clear_cache:// 清楚缓存
-                try {
-                    DataCleanManager.clearAllCache(context);
-                    UtilToast.show("成功清除缓存");
-                    // The size is re-read after clearing so the label shows what is left rather
-                    // than a fixed zero.
-                    tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing cannot be undone, so the user confirms first and sees the current size
+                // in the question, read just before the dialog opens.
+                refreshCacheSize();
+                new SignOutDialog(context, clearCacheMessage()) {
+                    @Override
+                    public void onSubmit() {
+                        clearCache();
+                    }
+                }.show();
                 break;
             case R.id.ll_feedback:// 意见反馈
                 startVerifyActivity(FeedbackActivity.class);
@@ -184,4 +193,43 @@
         }
     }
 
+    /**
+     * Reads the current cache size into tv_cache and remembers it for the clear-cache question.
+     * If the size cannot be read, the label keeps its previous text and the question omits it.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(context);
+            tv_cache.setText(cacheSize);
+        } catch (Exception e) {
+            cacheSize = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The question shown before clearing, with the last known size when there is one.
+     */
+    private String clearCacheMessage() {
+        if (cacheSize == null) {
+            return "确定要清除缓存？";
+        }
+        return "确定要清除缓存（" + cacheSize + "）？";
+    }
+
+    /**
+     * Clears the cache after the user confirmed. The toast is shown only when clearing succeeds.
+     */
+    private void clearCache() {
+        try {
+            DataCleanManager.clearAllCache(context);
+            UtilToast.show("成功清除缓存");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The size is re-read after clearing so the label shows what is left rather than a fixed
+        // zero, also when clearing stopped part way.
+        refreshCacheSize();
+    }
+
 }
